For some kinds, ClickRouter makes reporting a click depend on a fragment class that has no part in the report. Kinds 1 to 5 and 9 to 14 force that class to initialise before the click is captured. If initialisation fails, the exception escapes onClick and the click is never recorded; if it succeeds, the tap has still paid for work nobody uses. A click of any kind should be captured exactly once with the clicked view, whatever state the fragment classes are in, and should no longer initialise one. Constructor, kind values and call sites stay as they are.

ClickRouter has one job: take the clicked view and hand it to HeapInternal. For kinds 1 to 5 and 9 to 14 something happens before that. The branch reads the static Companion field of a fragment class into a local called companion, and nothing uses that local afterwards. The capture call that follows takes only v. So the read contributes nothing to the report, yet it sits in front of it and has to succeed first.

The read looks harmless, but it has an effect. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. The file's header comment says as much. So the first click of kind 9 in a process may run the static initialiser of HomeScreenFragment, and of its superclasses, on the main thread, before anything has been reported.

The order is what turns this from waste into a fault. If initialisation throws, the first such click gets an ExceptionInInitializerError out of onClick, and later ones get a NoClassDefFoundError. In both cases control never reaches the capture line, so the click is lost. That contradicts the header, which promises that onClick ends in a single capture whatever the kind. I expect those initialisers to be small and failures to be rare, but a click report should not rest on them at all.

The coupling is also wrong in substance. The document upload code attaches ClickRouter(9), and kind 9 reads the companion of HomeScreenFragment. A tap in the upload screen can therefore be what initialises the home screen fragment. Nothing about reporting that tap needs the home screen, and somebody looking into startup or class loading would hardly search for the cause in a click listener.

Take new ClickRouter(9).onClick(v) with HomeScreenFragment not yet initialised. Today the companion read initialises the class and then v is captured once. If that initialisation throws, there are zero captures and an error leaves onClick. With the new lines the branch is just the capture call, so v is captured once in both situations, and HomeScreenFragment is as uninitialised after the click as it was before.

Kind 14, which the mail type observer uses, goes the same way with MailTypeListFragment. Today the branch reads that companion and then captures v; afterwards it only captures v. When the fragment class is already initialised, which is probably the usual case for a click on its own screen, the two versions give the same result: one capture, same view. The difference shows only when the click would have been the first use of the class.

The smallest alternative is to swap the two statements, so that the capture runs first and the companion read follows. That would save the report, but a failing initialiser would still throw out of onClick, and an upload click would still initialise the home screen fragment. It would keep a line whose only effect is the one I want to be rid of, so it repairs half of the problem.

Catching the error around the read is worse. It would hide a broken fragment class behind a listener with no interest in it, and the class would then fail later with the less helpful NoClassDefFoundError. Since the value is never used, there is nothing to recover and nothing to fall back to. Leaving the read out is simpler and gives a stronger guarantee than any handling of its failure.

Once the reads are gone, these branches do the same as kinds 0 and 6 to 8, so I write them in the same one-line form. It is tempting to fold the whole switch into a single call. I leave it, because the numbered cases also record which kinds have been assigned, and the comment on kind describes them in those terms. Folding them would be a tidy-up with its own argument, and the fault is cured without it.

The comments have to follow, because several describe the reads as intended. The header explains that some branches read a companion first, the line above the class speaks of touching the owning class, the comment on kind compares default with the cases that read no companion, and the one on onClick says the switch chooses which companion is read. All of these become false. I also want a short warning beside the first affected cases, so that nobody puts such a read back in front of the capture.

Six imports serve only those reads: InspectionFormBaseFragment, HomeScreenFragment, ItpDetailsFragment, MailAttributeListFragment, SolvaTroFragment and MailTypeListFragment. They go together with them, so the listener stops naming those classes. The neighbouring imports have nothing to do with this fault, and I leave them alone.

For callers, the constructor still takes an int, the field is still public, and every number keeps its meaning, so ClickRouter(2) to ClickRouter(5) in the inspections code need no change. The one thing that could be noticed is that a click no longer initialises a fragment class as a side effect. Code relying on that would be odd, since the class is initialised anyway on its first real use. It is probably safe, but a quick check of the six fragments for static setup that others wait on is worthwhile.

A test should pin down both halves. For each kind from 0 to 18, plus 19 and a negative value, one call to onClick should lead to exactly one HeapInternal capture with the very view passed in. Separately, for a kind such as 9, a run in a fresh class loader should show that HomeScreenFragment is not initialised by the click. A variant in which that initialiser throws makes the fault plain: today it yields no capture and an error, afterwards one capture and a normal return.

@@ -2,8 +2,8 @@
  * Dispatches View clicks on an integer kind fixed when the listener is built, so one listener
  * class can serve many click sites. Whatever the kind, including values that reach default,
  * onClick ends in a single HeapInternal click capture with the clicked view, and nothing else
- * happens here. Branches that name a fragment companion read its static Companion field first, and
- * in Java that read initialises the class if it is not initialised yet. Instances hold no state
+ * happens here. No branch reads anything from a fragment class, so a click never initialises one
+ * and is reported even if such a class could not be initialised. Instances hold no state
  * beyond the kind, so they can be created and attached in any order.
  */
 package app.lobby.discovery;
@@ -13,21 +13,15 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.dashboard.inspections.detail.ui.form.ChecklistFormFragment;
 import com.oracle.aconex.dashboard.inspections.detail.ui.form.InspectionDetailAdapter;
-import com.oracle.aconex.dashboard.inspections.InspectionFormBaseFragment;
-import com.oracle.aconex.homescreen.HomeScreenFragment;
-import com.oracle.aconex.itp.ui.ItpDetailsFragment;
 import com.oracle.aconex.mail.view.solvatro.SolvaTroBannerView;
-import app.mail.create.MailAttributeListFragment;
-import app.mail.create.SolvaTroFragment;
-import app.mail.create.MailTypeListFragment;
 
 import kotlin.reflect.KProperty;
 
-// Grouped click listeners; most only report the click to Heap after touching the owning class.
+// Grouped click listeners; each one only reports the click to Heap.
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Values 0 to 18 have their own case. Any other value, negative or above 18, falls to default,
-     * which behaves like the cases that read no companion.
+     * which behaves like every other case.
      */
     public final int kind;
 
@@ -40,7 +34,7 @@
     }
 
     /**
-     * The switch decides only which companion, if any, is read before the capture. The view passed
+     * Every kind reports the click and does nothing before or after that. The view passed
      * in goes unchanged to HeapInternal on every path.
      */
     @Override
@@ -50,70 +44,22 @@
         // the inspection detail rows) that Java cannot call, so they only capture the click.
         switch (kind) {
             case 0: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
-            case 1: {
-                // Kinds 1 to 5 read the same companion, so changing a call site among these kinds
-                // changes nothing this method does.
-                InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 2: {
-                InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 3: {
-                InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 4: {
-                InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 5: {
-                InspectionFormBaseFragment.Companion companion = InspectionFormBaseFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
+            // Reporting a click needs nothing from a fragment class. Reading one here would
+            // initialise it first, and a failure there would lose the click.
+            case 1: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 2: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 3: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 4: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 5: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
             case 6: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
             case 7: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
             case 8: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
-            case 9: {
-                // Kind 9 reads the home-screen fragment companion before the capture.
-                HomeScreenFragment.Companion companion = HomeScreenFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 10: {
-                // Kinds 10 and 11 share one companion, so they behave the same.
-                ItpDetailsFragment.Companion companion = ItpDetailsFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 11: {
-                ItpDetailsFragment.Companion companion = ItpDetailsFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 12: {
-                // Kinds 12, 13 and 14 each read a different mail fragment companion. Kinds 15 to
-                // 18 read none.
-                MailAttributeListFragment.Companion companion = MailAttributeListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 13: {
-                SolvaTroFragment.Companion companion = SolvaTroFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
-            case 14: {
-                MailTypeListFragment.Companion companion = MailTypeListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                break;
-            }
+            case 9: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 10: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 11: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 12: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 13: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
+            case 14: HeapInternal.capture_android_view_View_OnClickListener_onClick(v); break;
             case 15: {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 break;
